Loading the same vehicle bundle twice at once can go wrong. Both loads unpack the zip into the same scratch directory and clear each other's files, so a load can end with an incomplete bundle. A failed unzip also leaves its partial files on disk beside the zip. Overlapping loads should each deliver the full bundle, and no extracted files should stay behind after a failure.

`unzipBundle` derives its scratch directory from the zip path alone, so every run for /d/a.zip works in /d/a.zip_output. It recreates that directory, unzips into it, copies the top-level entries to `outFile` and recreates the directory again. This is only safe if runs for one zip never overlap, and nothing in the function ensures that. Unzipping runs on `Dispatchers.IO`, which is a thread pool, so two loads of the same URL can probably reach this code together.

Suppose /d/a.zip holds three top-level entries, x, y and z, and run A has already extracted x and y when run B starts. B's first `recreateDir` wipes x and y, so A may then list only z plus whatever B has written so far, and copy that. A's closing `recreateDir` can in turn delete files that B is still extracting. The zip itself is intact, so checking its MD5 cannot reveal the damage, and the copy may well return true for an incomplete set. With the new code B waits until A has copied x, y and z and cleared the directory, and then B does its own complete pass.

The second weakness is the else branch, which returns false without touching the scratch directory. If `ZipUtils.unzip` writes x and then returns false, x stays in /d/a.zip_output until some later run for the same zip recreates the directory. An exception from the unzip or the copy has the same effect. I move the closing `recreateDir` into a `finally` block, so it runs after success, failure and exception alike. In this example the result is still false, but the directory ends up empty.

For the overlap I choose `@Synchronized` on `unzipBundle` rather than a unique scratch name for each run. Unique names would keep the extractions apart, but two runs could still write to the same `outFile` at once. They would also leave orphaned directories if the process dies halfway, whereas the fixed name is reclaimed by the next run's first `recreateDir`. The cost is that unzips of different bundles now wait for each other too. That wait blocks an IO thread and not the main thread, and a lock per zip would need its own bookkeeping, so I accept it. The function does not suspend, so holding a monitor across it is safe.

The signature, the scratch path, the arguments to `copyFilesTo` and the returned value stay as they are, including passing null when the directory cannot be listed. The file header should also mention that unzips take turns. A test should start two loads of one cached zip together and check that each output directory holds every entry. A second test should use a zip that fails partway through extraction, and check that the load does not succeed and that the scratch directory is empty afterwards.

@@ -5,7 +5,8 @@
  * downLoadFile. Checking and unzipping run on Dispatchers.IO, while caller callbacks are delivered
  * on Dispatchers.Main. Every started download adds one listener and one task id to shared lists,
  * which cancelDownloads empties. getVehicleModels and getBundleFilePaths map model keys to URLs
- * and to local files named after each URL.
+ * and to local files named after each URL. Only one unzip runs at a time, because runs for the same
+ * zip share a scratch directory.
  */
 package com.velveria.oc.m01.business.vehicle.util
 
@@ -281,33 +282,37 @@
 
     /**
      * 解压文件
-     */
+     * Synchronized because the scratch directory is named after the zip: overlapping runs for the
+     * same zip would wipe each other's files.
+     */
+    @Synchronized
     private fun unzipBundle(file: String, password: String?, outFile: String): Boolean {
         // The scratch directory sits beside the zip, for example /d/a.zip gives /d/a.zip_output.
         val exportFile = File("${file}_output")
         // Recreated first so that files left by an earlier run are not copied into the output.
         FileUtils2.recreateDir(exportFile)
-        if (ZipUtils.unzip(
-                file,
-                password,
-                exportFile.absolutePath
-            )
-        ) {
+        try {
+            if (!ZipUtils.unzip(
+                    file,
+                    password,
+                    exportFile.absolutePath
+                )
+            ) {
+                return false
+            }
             // Lists only the top-level entries. If the directory cannot be listed, null is passed
             // on to the copy.
             val size = File(exportFile.absolutePath).listFiles()
             //解压成功
-            val boo = File(outFile).let {
+            return File(outFile).let {
                 FileUtils2.copyFilesTo(
                     size?.toList(),
                     it
                 )
             }
-            // Recreated again after copying, which leaves the scratch directory empty.
+        } finally {
+            // Recreated again on every path, so a failed unzip leaves no partial files behind.
             FileUtils2.recreateDir(exportFile)
-            return boo
-        } else {
-            return false
         }
     }
 
